Loading the study camp screen's notice banner, class list and class details works out the same fixed reply types again through reflection on every request, on the calling thread. Make these repeated loads cheaper by dropping that redundant work, with requests and parsed results unchanged.

Each of the three loads passes `bodyType` a freshly built anonymous `TypeToken` and calls `getType()` on it. Building a `TypeToken` is not free: Gson reads the generic superclass of the anonymous class by reflection and builds a canonical copy of the parameterized type, with one more nested level for the list because of its `ArrayList`. Nothing in that work depends on the request tag or the id, so every load after the first recomputes an answer that cannot differ. The saving per call is small, but these are the reads that fill the screen, and the work happens in the caller before the request goes out.

I resolve each type once and keep it in a `private static final Type` constant. Instance fields would be the obvious alternative, but `StudyCampDetailPresenterImpl` creates its own `StudyCampDetailInteractorImpl`, so fields would repeat the work for every presenter. Static storage is safe here: the resolved types are immutable and refer only to classes, so they hold neither `mContext` nor the listener. Keeping whole `HttpClient` objects would go too far, because the tag and the id belong to a single request. I limit this to the three reads; joining a class is a one-off user action, not a repeated load.

Take `loadData` called twice, with ids "12" and "15". At present each call creates a token and resolves `BaseResultEntity<ArrayList<StudyCampDetailListEntity>>`, so the type is worked out twice. With the constant, both calls pass the same `LIST_TYPE` object, resolved when the class is initialised, while the ids still go into their own `data` parameter. Two `loadBanner` calls likewise share `BANNER_TYPE`. The cost is that all three types are resolved at class initialisation, even if only one load follows.

The first argument to `bodyType` stays 3, and the URLs and parameters keep their values. Gson compares these types by structure, so a shared instance parses exactly as a fresh one does. The real risk is pairing a constant with the wrong request, which the compiler would not catch because all three are plain `Type`. A test should therefore feed a sample reply through each load and check that the payload is a banner entity, a list of list entities and a plan entity respectively, including on a second call.

@@ -26,9 +26,21 @@
 import com.pelrolio.library.utils.CommonUtils;
 import com.pelrolio.library.utils.ToastUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StudyCampDetailInteractorImpl implements StudyCampDetailInteractor {
+
+    /**
+     * Reply types of the screen's loads. They never vary between requests, so the reflective
+     * TypeToken lookup runs once per class instead of once per call.
+     */
+    private static final Type BANNER_TYPE =
+            new TypeToken<BaseResultEntity<StudyCampDetailBannerEntity>>() {}.getType();
+    private static final Type LIST_TYPE =
+            new TypeToken<BaseResultEntity<ArrayList<StudyCampDetailListEntity>>>() {}.getType();
+    private static final Type DETAIL_TYPE =
+            new TypeToken<BaseResultEntity<StudyCampDetailPlanEntity>>() {}.getType();
 
     private Context mContext = null;
     /**
@@ -51,8 +63,7 @@
         HttpClient httpClient = new HttpClient.Builder()
                 .tag(requestTag)
                 .url("api/self/study/omStudyNotice/list")
-                .bodyType(3, new TypeToken<BaseResultEntity<StudyCampDetailBannerEntity>>() {
-                }.getType())
+                .bodyType(3, BANNER_TYPE)
                 .build();
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<StudyCampDetailBannerEntity>>() {
             @Override
@@ -94,8 +105,7 @@
                 .tag(requestTag)
                 .url("api/self/online/selfOnline/getList")
                 .params("data", GsonUtils.getJson(requestEntity))
-                .bodyType(3, new TypeToken<BaseResultEntity<ArrayList<StudyCampDetailListEntity>>>() {
-                }.getType())
+                .bodyType(3, LIST_TYPE)
                 .build();
 
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<ArrayList<StudyCampDetailListEntity>>>() {
@@ -138,8 +148,7 @@
                 .tag(requestTag)
                 .url("api/self/online/selfOnline/getById")
                 .params("data", GsonUtils.getJson(requestEntity))
-                .bodyType(3, new TypeToken<BaseResultEntity<StudyCampDetailPlanEntity>>() {
-                }.getType())
+                .bodyType(3, DETAIL_TYPE)
                 .build();
 
         httpClient.post(mContext, new OnResultListener<BaseResultEntity<StudyCampDetailPlanEntity>>() {
